The auto-unlock wizard test only ever sets up one home, and both of its coordinates are positive. A wizard that lost the minus sign of a latitude or longitude would still pass, though much of the world lives south of the equator or west of Greenwich. The wait for the map also accepts any latitude other than zero, and when time runs out the test just keeps clicking. Please cover a home with negative coordinates from start to finish, and make the test fail clearly when the wizard does not reach the confirmation step with the map on the home. Keep the existing case and its checks.

The test walks the wizard from the first click to the stored result, and everything about the home it sets up is written into the walk itself. The network name appears in the call that joins the Wi-Fi, in the picker check and in the stored network check. The coordinates appear in the GPS reading and again in the two final comparisons. So the walk can describe exactly one home, at 59.3326 and 18.0649.

Both of those numbers are positive, and that is the gap. If some step on the way from the reading to the map to storage drops a sign, by taking an absolute value or by parsing text badly, this home cannot show it. Swapped coordinates would show, since the two values differ, but a lost sign would not.

The second weakness is the wait for the map. The loop ends once the bottom button carries the confirmation title and the camera latitude is anything but zero. That says the camera has moved, not that it has moved to the right place. The longitude is not looked at there at all.

The loop also has a deadline of 60 seconds, and reaching it has no consequence of its own. The next clicks simply act on whatever step is on screen, as the comment beside the loop admits. A wizard that gets stuck there would fail later, on the finishing check or in the dialog helper, and the message would point away from the step that actually stalled.

I want the walk to take the home as its input and two tests to run it. The existing test keeps its name and its values, so anyone who runs it by name gets the same scenario. The new one uses a home at -22.9068 and -43.1729, which makes both signs matter in a single run. Its network name contains spaces, which adds a little variety to the name checks at no extra cost.

Copying the whole test and changing the values would be the other obvious route. It would double a long sequence of clicks whose order matters, and the two copies would drift apart as the wizard changes. Robolectric's parameterized runner is also possible, but it would mean changing how the class is run and would give the cases less telling names. Two short tests over one shared walk read better and leave the runner and the shadow configuration alone.

The home carries four values, two strings and two doubles. Passing them separately through the walk is workable, but the reading, the wait and the final comparisons all need the same pair of coordinates. A small private class holding them lets the GPS reading be built from the same numbers that are checked at the end, so input and expectation cannot disagree. The reading keeps its provider, its 5 m accuracy and its current timestamp.

For the wait, I compare the camera target with the home in both directions, within the 1e-6 degrees that the final comparisons already use. That is roughly a tenth of a metre, tight enough to mean the same place and loose enough for rounding. Sharing one tolerance also keeps the map check and the storage check equally strict.

Take the new home and a camera that wrongly sits at 22.9068. Under the present condition the latitude is not zero, so once the title is right the loop ends and the walk goes on to confirm the wrong place. Under the new condition the difference is 45.8136, far above 1e-6, so the loop keeps stepping until the deadline and the latitude comparison then fails, naming both the expected and the actual value.

Take the existing home with the camera at 59.3326 and 18.0649. The present condition ends the loop there, and so does the new one, because both differences are zero. A home exactly on the equator would also behave: today it would sit out the full 60 seconds because its latitude is zero, whereas comparing with the home itself lets it pass as soon as the longitude matches too.

The title has to be tested before the camera in the loop condition. The present code already reads the map only when the title matches, and the map object may well not be ready before that step. I keep that order in the loop and in the checks after it, so a wizard stuck on an earlier step fails on the title rather than on a missing map.

After the loop I assert the title first and then each coordinate of the camera. On success these add nothing to the running time, because they restate what the loop has just seen. On a timeout they stop the test at the step that went wrong, before any further click muddies the state. The comment about nothing failing at the deadline stops being true, so it has to change with the code.

Inside the walk, the stored location is currently held in a variable called home, which would clash with the input. I rename it to stored, which also says more plainly which side of the comparison it is. The check that auto-unlock is on stays, and so do the comparisons of latitude and longitude, now against the home that was passed in. The opening comment of the file should mention that there are two homes and why the second one exists.

One thing to check when both tests run together is isolation. The walk expects exactly one stored network for the lock, so nothing from the first run may survive into the second. Robolectric gives each test a fresh application, so this probably holds, but the app's database could keep static state of its own. If it did, the network count would reveal it straight away, and the remedy would belong in the setup rather than in a looser count.

@@ -4,8 +4,10 @@
  * optimization, and starts a thread that answers the app's Wi-Fi network callback with a connected
  * network. The test advances through the wizard's bottom button and answers the note and
  * disclaimer dialogs. Along the way it checks that exactly one network with the given SSID is kept
- * for the lock. It then feeds a GPS location and waits for the map to centre on it. At the end it
- * checks that the wizard finishes with auto-unlock on at those coordinates.
+ * for the lock. It then feeds a GPS location and waits for the map to centre on it, failing if the
+ * map does not get there in time. At the end it checks that the wizard finishes with auto-unlock on
+ * at those coordinates. The same walk is made for two homes: one with positive coordinates, and one
+ * south of the equator and west of Greenwich, where a lost minus sign would show.
  */
 package com.brabefen.luna.autounlock.ui;
 
@@ -63,8 +65,55 @@
         LocalPlayServices.Google.class, LocalPlayServices.Camera.class})
 public class AutoUnlockWizardActivityTest {
 
+    /** A home to set up: the Wi-Fi network the phone joins there, and where GPS places it. */
+    private static final class Home {
+        // Positions this close, in degrees, count as the same place: about a tenth of a metre.
+        static final double TOLERANCE = 1e-6;
+
+        final String ssid;
+        final String bssid;
+        final double latitude;
+        final double longitude;
+
+        Home(String ssid, String bssid, double latitude, double longitude) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // What the phone's GPS reports at this home: its coordinates with 5 m accuracy and the
+        // current time.
+        Location gpsReading() {
+            Location reading = new Location(LocationManager.GPS_PROVIDER);
+            reading.setLatitude(latitude);
+            reading.setLongitude(longitude);
+            reading.setAccuracy(5);
+            reading.setTime(System.currentTimeMillis());
+            return reading;
+        }
+
+        // Whether the wizard's map is centred here. The map must be ready, which it is once the
+        // wizard asks to confirm the location.
+        boolean isCentreOfMap(AutoUnlockWizardActivity wizard) {
+            return Math.abs(wizard.googleMap.getCameraPosition().target.latitude - latitude) <= TOLERANCE
+                    && Math.abs(wizard.googleMap.getCameraPosition().target.longitude - longitude) <= TOLERANCE;
+        }
+    }
+
     @Test
     public void keepsTheHomeWifiAndLocationAndTurnsAutoUnlockOn() throws Exception {
+        walksThroughTheWizardAt(new Home("HanaHome", "a4:2b:b0:11:22:33", 59.3326, 18.0649));
+    }
+
+    @Test
+    public void keepsAHomeSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        // Both coordinates are negative, so a sign lost on the way to the map or the store shows.
+        walksThroughTheWizardAt(new Home("Casa do Mar", "a4:2b:b0:44:55:66", -22.9068, -43.1729));
+    }
+
+    /** The whole wizard, from get started to the accepted disclaimer, for a phone at the given home. */
+    private static void walksThroughTheWizardAt(Home home) throws Exception {
         TestKeyStore.install(); // the device's key store, which keeps the home location encrypted
         Application app = RuntimeEnvironment.getApplication();
         SignedInHouse state = new SignedInHouse();
@@ -77,7 +126,7 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // Called before the wizard starts, so the answering thread is already polling when the
         // wizard registers its network callback.
-        joinsHomeWifi(app, "HanaHome", "a4:2b:b0:11:22:33");
+        joinsHomeWifi(app, home.ssid, home.bssid);
 
         // The wizard finds its lock through this extra.
         AutoUnlockWizardActivity wizard = Robolectric.buildActivity(AutoUnlockWizardActivity.class,
@@ -94,14 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The picker shows the SSID taken from the WifiInfo that joinsHomeWifi delivers.
-        assertEquals("HanaHome", wizard.binding.unlockWizardPickerText.getText().toString());
+        assertEquals(home.ssid, wizard.binding.unlockWizardPickerText.getText().toString());
         wizard.binding.unlockWizardBottomButton.performClick();   // confirm the network
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming stores the network for the lock: exactly one entry, with the joined SSID.
         List<DeviceNetwork> networks = DeviceNetwork.getNetworks(bolt.lockId);
         assertEquals(1, networks.size());
-        assertEquals("HanaHome", networks.get(0).getSSID());
+        assertEquals(home.ssid, networks.get(0).getSSID());
         // Compared with the app's own string resource, so a change to the wording does not break
         // the check.
         assertEquals(app.getString(R.string.au_wizard_5_location_access_title), wizard.binding.unlockWizardTitle.getText().toString());
@@ -109,13 +158,8 @@
 
         // the phone is at home: the wizard reaches the lock, takes the fix and the map shows it
         LocationManager locations = app.getSystemService(LocationManager.class);
-        // A GPS location of 59.3326, 18.0649 with 5 m accuracy and the current time; the final
-        // checks expect exactly these coordinates back.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.3326);
-        fix.setLongitude(18.0649);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        // The map and the final checks expect the coordinates of this reading back.
+        Location fix = home.gpsReading();
         // simulateLocation keeps this as the last known GPS location, which
         // LocalPlayServices.Fused reads when the wizard asks for updates.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -123,14 +167,21 @@
         ShadowChoreographer.setPaused(true); // the connecting dialog's spinner
         wizard.binding.unlockWizardBottomButton.performClick();   // allow location access
         String confirm = app.getString(R.string.au_wizard_6_title);
-        // Steps until the bottom button shows the au_wizard_6 title and the map camera has left
-        // its starting latitude of 0, or until 60 s of real time pass. Nothing fails at the
-        // deadline itself; the clicks that follow act on whatever step is showing.
+        // Steps until the bottom button shows the au_wizard_6 title and the map camera is on the
+        // home, or until 60 s of real time pass. The title is read first, since the map is only
+        // looked at once the wizard has come that far.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (!(confirm.contentEquals(wizard.binding.unlockWizardBottomButton.getText()) && wizard.googleMap.getCameraPosition().target.latitude != 0)
+        while (!(confirm.contentEquals(wizard.binding.unlockWizardBottomButton.getText()) && home.isCentreOfMap(wizard))
                 && System.nanoTime() < deadline) {
             ComposeScreen.step();
         }
+        // After a timeout these fail here, at the step that stalled, before any further click.
+        assertEquals("the wizard asks to confirm the home location",
+                confirm, wizard.binding.unlockWizardBottomButton.getText().toString());
+        assertEquals("latitude at the centre of the map",
+                home.latitude, wizard.googleMap.getCameraPosition().target.latitude, Home.TOLERANCE);
+        assertEquals("longitude at the centre of the map",
+                home.longitude, wizard.googleMap.getCameraPosition().target.longitude, Home.TOLERANCE);
         wizard.binding.unlockWizardBottomButton.performClick();   // this is my home
         wizard.binding.unlockWizardBottomButton.performClick();   // continue
         // Lets the continue click's posted work finish before the finish click.
@@ -141,12 +192,12 @@
 
         // Accepting the disclaimer closes the wizard.
         assertTrue(wizard.isFinishing());
-        DeviceLocation home = DeviceLocation.ofDevice(bolt.lockId);
-        assertTrue(home.hasAutoUnlockEnabled());
-        // The stored home matches the GPS reading to within 1e-6 degrees, which shows that the
-        // position the map showed is the one saved.
-        assertEquals(59.3326, home.getLatitude(), 1e-6);
-        assertEquals(18.0649, home.getLongitude(), 1e-6);
+        DeviceLocation stored = DeviceLocation.ofDevice(bolt.lockId);
+        assertTrue(stored.hasAutoUnlockEnabled());
+        // The stored home matches the GPS reading, signs included, to within the same tolerance
+        // as the map, which shows that the position the map showed is the one saved.
+        assertEquals(home.latitude, stored.getLatitude(), Home.TOLERANCE);
+        assertEquals(home.longitude, stored.getLongitude(), Home.TOLERANCE);
     }
 
     // Clicks the positive button of the most recent dialog, which must be a MaterialDialog or the
